The fuel code tests cover only the simplest paths. A rejected code is checked for a missing program, but a token, colours, logo or welcome image it might leave behind would go unnoticed. Nothing checks what happens to a program that is already stored when a new code is accepted or rejected. Nothing checks a rejected code when the user leaves the form mid-request, or a declined reset confirmation. These are the paths where saved data is most easily damaged, so each should have its own case.

The tests drive EnterCodeActivity's form in four ways today. They submit 4417 and check every stored value. They submit 4417, destroy the screen before the captured request runs, and check the program and token. They submit ZZZZ and check the "Invalid Code" title and that DiscountProgram is absent. They seed a BLUE25 program, confirm the reset, and check that the keys are gone, LiveMarketNeedsRefresh is set and the first name row is empty.

Each case starts from empty preferences, apart from the reset case. So the file never shows what a submit does to data an earlier code left behind. That is the state a returning user is in, and the one that can be lost. If a rejected code wipes BLUE25, or an accepted code only partly overwrites it, no case here fails.

The rejected-code case is also narrow. It checks only DiscountProgram. A failure path that saves a token or a header colour before it sees the rejection would pass. The accepted case already lists the string keys that a success writes: DiscountProgram, DiscountToken, ColorCodeHeader, ColorCodeCells, UrlPartnerLogo and WelcomeImageURL. Those same six keys are what a rejection must not leave behind. I will keep them in one constant array and loop over it wherever "nothing stored" is meant. The loop names the key in each failure message, as the reset case already does with assertFalse(key, ...). The three boolean flags stay out of the array. The file only shows they are true after success, not that they are absent beforehand.

The left-during-request flow is the most involved setup in the file. The executor is overridden to collect runnables, the activity is built and submitted, the controller is driven through pause, stop and destroy, the request runs on a worker thread that is joined, the looper is drained with waitFor(() -> true), and the executor is reset in a finally block. I want a rejected code under the same conditions. Copying all of that into a second test would mean two places to keep in step, especially the reset in finally.

So I will move the flow into a static helper that takes the code. The existing test will become a call to it with "4417" followed by its two assertions, which stay unchanged. The helper keeps the try/finally, so the executor is restored even if a step throws. The comments move with it. The one about joining the worker is folded into the helper's Javadoc, and the note about restoring the executor for later tests is kept. The helper declares InterruptedException, as submit does, since it calls waitFor and Thread.join.

The other repetition is the seeded BLUE25 state in the reset case: program "BLUE25", token "t", first name "Dana", header "#1F4E79", welcome image "w". Three new cases need that same earlier program, so I will move the edit chain into an instance helper and call it from the reset case too. The reset case then checks exactly what it checked before, against the same values.

Here are the new cases. An accepted code over a stored program must replace it. After seeding BLUE25 and submitting 4417, the title is "Success!", DiscountProgram is "4417", the token starts with "tok-", ColorCodeHeader is "#8B1A1A", and WelcomeImageURL is the server's base URL plus "images/partner-welcome.png". Under today's tests, a screen that kept the old "#1F4E79" header after a successful switch would go unnoticed. The new case pins it.

A rejected code over a stored program must leave it alone. Seeding BLUE25 and submitting ZZZZ must still give "Invalid Code", and DiscountProgram must read "BLUE25", DiscountToken "t", ColorCodeHeader "#1F4E79" and WelcomeImageURL "w". Today nothing checks this, so a rejection that cleared the program would pass every test. With the new case, that same input fails on the second assertEquals with expected "BLUE25" and actual null.

A rejected code while the form is being left goes through the helper with "ZZZZ" and then loops over the six keys. It sits next to the accepted variant. Together they show that destroying the screen changes neither outcome: the accepted code is still stored and the rejected one still leaves nothing.

Declining the reset is the other half of the confirmation that the reset case accepts. After seeding BLUE25, opening the screen and choosing mi_reset, pressing BUTTON_NEGATIVE on the latest alert and draining the looper must keep DiscountProgram "BLUE25" and DiscountToken "t". LiveMarketNeedsRefresh must stay false, and the first name row must still show "Dana". The reset case already shows that the form is filled from stored values when the screen opens, so "Dana" is the expected text. This case relies on the confirmation having a negative button. A confirmation usually does, but it is something to check against the activity before relying on it.

The existing rejected case becomes sharper. Its assertion over DiscountProgram becomes the loop over the six keys, which still includes DiscountProgram, so no check is lost. Its comment changes to say that none of the keys an accepted code writes may be stored. The accepted case is untouched.

Some edge cases matter. Two of the seeded cases call submit, which builds a fresh activity whose form is prefilled with "Dana" and the stored program. fillAndSubmit then sets all four rows through setResultText, so the prefilled code is replaced by 4417 or ZZZZ before mi_submit is clicked. The prefilled values cannot leak into the request. The new reset case reads the dialog from ShadowAlertDialog.getLatestAlertDialog() right after the menu click, as the existing reset case does. Each case starts from fresh preferences, so seeding in one cannot affect another.

The header comment lists what the file covers, and after this it is no longer accurate. I will rewrite it to mention the replaced and kept programs, the rejected code on a destroyed form and the declined reset, and leave the rest of its wording as is. No imports change. Everything the new code calls (DialogInterface, ShadowPausedAsyncTask, ActivityController, waitFor, shadowOf, Robolectric) is already imported and used the same way in this file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of EnterCodeActivity's fuel code form against the server that
  * MarketTestSupport starts. They cover an accepted code and what it stores, an accepted code that
- * is still stored when the form is destroyed during the request, a rejected code, and clearing a
- * stored code. Outcomes are read from the latest alert dialog's title and from the "fuelbook"
- * preferences held in prefs.
+ * replaces a stored program, an accepted code that is still stored and a rejected code that still
+ * stores nothing when the form is destroyed during the request, a rejected code with and without a
+ * stored program, and clearing a stored code or declining to. Outcomes are read from the latest
+ * alert dialog's title and from the "fuelbook" preferences held in prefs.
  */
 package com.peldalio.fuelbook;
 
@@ -42,6 +43,12 @@
      * Opens the same "fuelbook" file that the screen writes, so the assertions see its commits.
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("fuelbook", Context.MODE_PRIVATE);
+    /**
+     * The string keys that an accepted code writes, none of which a rejected code may leave
+     * behind.
+     */
+    private static final String[] CODE_KEYS = {"DiscountProgram", "DiscountToken", "ColorCodeHeader", "ColorCodeCells",
+            "UrlPartnerLogo", "WelcomeImageURL"};
 
     @Before
     public void start() throws Exception {
@@ -77,6 +84,39 @@
 
     private static String dialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Stores the BLUE25 program with a token, first name, header colour and welcome image, as an
+     * earlier accepted code would have left them.
+     */
+    private void storePreviousProgram() {
+        prefs.edit().putString("DiscountProgram", "BLUE25").putString("DiscountToken", "t").putString("DiscountFirst", "Dana")
+                .putString("ColorCodeHeader", "#1F4E79").putString("WelcomeImageURL", "w").commit();
+    }
+
+    /**
+     * Submits the code and destroys the screen before the request starts, then runs the captured
+     * request on its own thread and joins it, so its writes finish before the caller's assertions.
+     */
+    private static void submitAndLeave(String code) throws InterruptedException {
+        // The task's runnable is collected instead of run, so the request can be run by hand once
+        // the screen is destroyed.
+        java.util.List<Runnable> request = new java.util.ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(request::add); // the request starts once the form is gone
+        try {
+            ActivityController<EnterCodeActivity> screen = Robolectric.buildActivity(EnterCodeActivity.class).setup();
+            fillAndSubmit(screen.get(), code);
+            screen.pause().stop().destroy(); // the user leaves (back, or a rotation) while the code is checked
+            Thread worker = new Thread(() -> request.forEach(Runnable::run));
+            worker.start();
+            worker.join();
+            waitFor(() -> true);
+        } finally {
+            // Restores the default executor even if a step fails, so later tests run their tasks
+            // normally.
+            ShadowPausedAsyncTask.reset();
+        }
     }
 
     @Test
@@ -97,45 +137,64 @@
     }
 
     @Test
-    public void anAcceptedCodeIsStoredWhenTheFormIsLeftDuringTheRequest() throws Exception {
-        // The task's runnable is collected instead of run, so the request can be run by hand once
-        // the screen is destroyed.
-        java.util.List<Runnable> request = new java.util.ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(request::add); // the request starts once the form is gone
-        try {
-            ActivityController<EnterCodeActivity> screen = Robolectric.buildActivity(EnterCodeActivity.class).setup();
-            fillAndSubmit(screen.get(), "4417");
-            screen.pause().stop().destroy(); // the user leaves (back, or a rotation) while the code is checked
-            // Runs the captured request on its own thread and joins it, so its writes finish
-            // before the assertions.
-            Thread worker = new Thread(() -> request.forEach(Runnable::run));
-            worker.start();
-            worker.join();
-            waitFor(() -> true);
-        } finally {
-            // Restores the default executor even if a step fails, so later tests run their tasks
-            // normally.
-            ShadowPausedAsyncTask.reset();
-        }
+    public void acceptedCodeReplacesAStoredProgram() throws Exception {
+        // A stored BLUE25 program, its header colour and its welcome image must all give way to
+        // what 4417 brings.
+        storePreviousProgram();
+        submit("4417");
+        assertEquals("Success!", dialogTitle());
         assertEquals("4417", prefs.getString("DiscountProgram", null));
         assertTrue(prefs.getString("DiscountToken", "").startsWith("tok-"));
+        assertEquals("#8B1A1A", prefs.getString("ColorCodeHeader", null));
+        assertEquals(server.baseUrl() + "images/partner-welcome.png", prefs.getString("WelcomeImageURL", null));
+    }
+
+    @Test
+    public void anAcceptedCodeIsStoredWhenTheFormIsLeftDuringTheRequest() throws Exception {
+        submitAndLeave("4417");
+        assertEquals("4417", prefs.getString("DiscountProgram", null));
+        assertTrue(prefs.getString("DiscountToken", "").startsWith("tok-"));
+    }
+
+    @Test
+    public void aRejectedCodeStoresNothingWhenTheFormIsLeftDuringTheRequest() throws Exception {
+        // ZZZZ is rejected, so leaving the form while it is checked must not store any of its keys
+        // either.
+        submitAndLeave("ZZZZ");
+        for (String key : CODE_KEYS) {
+            assertFalse(key, prefs.contains(key));
+        }
     }
 
     @Test
     public void badCodeShowsInvalidCodeAndStoresNothing() throws Exception {
-        // ZZZZ is rejected: the alert must be titled Invalid Code and DiscountProgram must stay
-        // absent.
+        // ZZZZ is rejected: the alert must be titled Invalid Code and none of the keys an accepted
+        // code writes may be stored.
         submit("ZZZZ");
         assertEquals("Invalid Code", dialogTitle());
-        assertFalse(prefs.contains("DiscountProgram"));
+        for (String key : CODE_KEYS) {
+            assertFalse(key, prefs.contains(key));
+        }
+    }
+
+    @Test
+    public void badCodeKeepsAStoredProgram() throws Exception {
+        // A rejected code must leave the stored BLUE25 program, token, colour and welcome image as
+        // they were.
+        storePreviousProgram();
+        submit("ZZZZ");
+        assertEquals("Invalid Code", dialogTitle());
+        assertEquals("BLUE25", prefs.getString("DiscountProgram", null));
+        assertEquals("t", prefs.getString("DiscountToken", null));
+        assertEquals("#1F4E79", prefs.getString("ColorCodeHeader", null));
+        assertEquals("w", prefs.getString("WelcomeImageURL", null));
     }
 
     @Test
     public void clearCodeRemovesTheProgramAndEmptiesTheForm() throws Exception {
         // A stored program and its details fill the form when the screen opens, so the first name
         // row shows the stored value.
-        prefs.edit().putString("DiscountProgram", "BLUE25").putString("DiscountToken", "t").putString("DiscountFirst", "Dana")
-                .putString("ColorCodeHeader", "#1F4E79").putString("WelcomeImageURL", "w").commit();
+        storePreviousProgram();
         EnterCodeActivity screen = Robolectric.buildActivity(EnterCodeActivity.class).setup().get();
         assertEquals("Dana", ((SearchFilterRowEditText) screen.findViewById(R.id.row_first_name)).getText());
         // Reset asks for confirmation. Confirming must remove the program, token, name, colour and
@@ -150,4 +209,20 @@
         assertTrue(prefs.getBoolean("LiveMarketNeedsRefresh", false));
         assertEquals("", ((SearchFilterRowEditText) screen.findViewById(R.id.row_first_name)).getText());
     }
+
+    @Test
+    public void decliningTheResetKeepsTheProgramAndTheForm() throws Exception {
+        // Declining the confirmation must keep the program and token, leave LiveMarketNeedsRefresh
+        // unset and keep the stored first name in its row.
+        storePreviousProgram();
+        EnterCodeActivity screen = Robolectric.buildActivity(EnterCodeActivity.class).setup().get();
+        shadowOf(screen).clickMenuItem(R.id.mi_reset);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertEquals("BLUE25", prefs.getString("DiscountProgram", null));
+        assertEquals("t", prefs.getString("DiscountToken", null));
+        assertFalse(prefs.getBoolean("LiveMarketNeedsRefresh", false));
+        assertEquals("Dana", ((SearchFilterRowEditText) screen.findViewById(R.id.row_first_name)).getText());
+    }
 }
